When the columns of a model are listed, an enum field comes back only with a data type such as "Enum:Status". Whoever configures a view or filter cannot tell which values the field accepts without knowing the Java type. Each enum column should also list its permitted values under `enumValues`, in declared order, each with a code and a readable name. Everything already returned must stay as it is.

For an enum field, `queryColumn` writes a single piece of type information, the string "Enum:" followed by the simple class name. The class object is in hand at that moment, with all its constants, but only its name reaches the result. A consumer of the JSON therefore has to keep its own table from type name to values, and that table goes stale whenever a constant is added. The controller hands the result of `queryColumnByModel` straight back to its client, so whatever the column object carries is all that client gets from this call.

I want to put the values on the column itself, beside `dataType`. Packing them into the `dataType` string would break anyone who reads the part after the colon as a type name, so that string stays exactly as it is. A separate lookup by enum name is the other option, but a simple name would have to be resolved back to a class, while here the class is already known. The cost is repetition: an enum reached through several nested entities is listed each time. Enum lists are usually short, so I accept that.

Each value gets a `code` and a `name`, the same pair a column uses. The code is the constant's name, unless the constant carries a non-empty `@JsonProperty` value, which Jackson normally uses as the serialized form. The name is the first space-separated word of the `@ApiModelProperty` text, falling back to the code. Take a field `status` of an enum `Status` with `OPEN`, described as "Open awaiting work", and `CLOSED` with no annotations. Today its type information is just `dataType` "Enum:Status". Afterwards the same column also has `enumValues` with code "OPEN" and name "Open", then code "CLOSED" and name "CLOSED".

A few edges matter. `getEnumConstants` returns constants in declaration order, so the list is stable. The branch is guarded by `type.isEnum()`, so the array is never null, and an enum without constants gives an empty list. A description made only of spaces would split into an empty array and fail on index 0, so I test for blank text and not merely empty text; a poorly annotated constant must not break a listing that works today. Columns of other types do not get the new key at all, which keeps them identical to what they are now.

The schema produced by `getSchemaByModel` probably comes from the same column objects and should only care about codes and nested columns; that still has to be checked, and using a key other than `columns` keeps the two apart. A test should pin the unchanged `dataType` string, the order of the values, the label taken from a description, the fallback for a bare constant, a `@JsonProperty` override, a blank description, and the absence of `enumValues` on a plain string field.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Returns one object per field with code, name and dataType, plus nested columns for
-     * entity-typed fields. Codes are dotted paths: a field customer of entity type Customer yields
+     * Returns one object per field with code, name and dataType, plus enumValues for enum fields
+     * and nested columns for entity-typed fields.
+     * Codes are dotted paths: a field customer of entity type Customer yields
      * "customer" with children such as "customer.name". Recursion continues while depth is at most
      * 5, so at most six levels are listed, and self-referencing entities cannot recurse forever.
      */
@@ -331,6 +332,8 @@
             // type goes through the Utility mapping.
             if (type.isEnum()) {
                 column.put("dataType", "Enum:" + type.getSimpleName());
+                // The type name alone does not tell a client which values it may offer.
+                column.set("enumValues", queryEnumValues(type));
             } else if (property.isAnnotationPresent(ManyToOne.class)) {
                 column.put("dataType", DataType.ID.name());
             } else {
@@ -345,6 +348,31 @@
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * Returns one object per enum constant with code and name, in declaration order. Both follow
+     * the rules used for columns: @JsonProperty may replace the code, and the name is the first
+     * word of the @ApiModelProperty text, or the code when there is no such text.
+     */
+    protected ArrayNode queryEnumValues(Class<?> enumType) {
+        ArrayNode values = JSON.createArrayNode();
+        for (Object constant : enumType.getEnumConstants()) {
+            String code = ((Enum<?>) constant).name();
+            // Every constant is also a static field of its enum, which carries the annotations.
+            Field field = FieldUtils.getField(enumType, code, true);
+            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+            if (jsonProperty != null && !StringUtils.isEmpty(jsonProperty.value())) {
+                code = jsonProperty.value();
+            }
+            ApiModelProperty descriptionAttribute = field.getAnnotation(ApiModelProperty.class);
+            ObjectNode value = JSON.createObjectNode();
+            value.put("code", code);
+            // A text of spaces only would split into an empty array, so blank counts as missing.
+            value.put("name", (descriptionAttribute != null && !StringUtils.isBlank(descriptionAttribute.value())) ? descriptionAttribute.value().split(" ")[0] : code);
+            values.add(value);
+        }
+        return values;
     }
 
     /**
